The notification manager tests leave real gaps. The shared package settings carry state from one test into the next, so each test's result depends on which tests ran before it. No test covers the plain case where GNCS is on and the listener service is already running. The clearing checks also miss two things: clearing a single notification of a device that still has others, and clearing an address that never posted anything. The tests should start from known settings, cover that bind path, and pin down how the clearing calls work together.

The first test opens by calling `settings.setServiceRunning(true)` and then issuing an unbind request through `settings.bind(new GncsBindRequest(context.getPackageName(), false))`. Only then does it look at what `create` does. The header comment says why. `PackageSettings.getInstance()` is a shared instance, so whatever one test leaves behind is still there in the next. Only the first test protects itself against that. It also ends in a bound state with the preference on. Any test that runs after it and looks at binding would start from that bound state without knowing it. JUnit does not promise an order, so such a test could pass or fail depending on what ran before it.

The reset belongs in one place that runs before every test, not at the top of whichever test needs it. A `@Before` method repeats the two calls the first test already makes, in the same way. That needs `org.junit.Before` imported. The first test then starts from the reset state, and its opening comment has to describe it that way. Its check `assertFalse(settings.isBound())` after `create` with the preference off stays. It is the real check that the disabled path leaves the settings unbound, and the reset does not make it redundant.

I considered an `@After` method instead. It would clean up after the first test, but it would not help a test that runs first against settings some other class left behind. Resetting before each test covers both cases. The header comment currently says only that state carries over from test to test. It should also say that every test now resets the settings first.

Binding arrives asynchronously. The first test polls `settings.isBound()` up to 80 times with a 100 ms sleep, so about 8 s at most, and then asserts. A new test needs the same wait. Copying the loop would split the timing rule across two places. So I move it into a helper that polls and then returns `settings.isBound()`. The first test's tail becomes `assertTrue(awaitBound())`. The limit, the step and the final check stay exactly as they are. The helper's comment keeps the arithmetic, so the 8 s bound is still written down.

The missing bind case follows from the header's own description. The static `create` binds when the GNCS preference is on, and only has to wait for the listener when the service is not yet running. The first test covers the preference off (no bind) and the preference on with the service stopped (bind after `onListenerConnected`). It never covers the preference on with the service already running. In that case `create` should bind without any listener connection. The new test relies on the reset leaving the service running. It sets the preference with `useGncs(true)`, calls `SdkNotificationManager.create(context)`, and asserts `awaitBound()`. I deliberately do not build `GncsNotificationListener` in this test. If binding on that path wrongly waited for the listener, the poll would time out after about 8 s and the assertion would fail, which is what the test should catch.

I use the polling helper there rather than a bare `assertTrue(settings.isBound())` straight after `create`. I probably should not assume the running-service path binds on the calling thread just because the stopped-service path defers. The thing worth pinning is that the bind happens without the listener. Whether it lands before `create` returns matters less, and a timing-sensitive check would only make the test flaky.

The per-device test checks the posted title with `Notification.EXTRA_TITLE` and the channel id, but never the text passed as the third argument. Every call there passes `"text"`. I read `Notification.EXTRA_TEXT` the same way the title is read and assert it equals `"text"`. That tightens the check on what the manager posts without touching any existing assertion.

The clearing behaviour is the thinnest part. Today the test clears all of `AA`, sees one notification left, then clears `BB`'s single notification by id and sees none. It never clears one notification by id while its device still has others. That is the case where per-address tracking and per-id removal could get out of step. If clearing by id did not drop the id from the device's record, a later `clearNotifications` for that device might fail or leave the remaining one posted.

The new test posts two notifications for `CC` and first asserts that exactly two are posted. Robolectric gives each test a fresh application, so the shadow's count starts from zero even though the id counter is shared and keeps rising. The test clears the first by id and asserts the call answers true. It then checks that one notification remains and that `posted.getNotification` for the cleared id returns null. Next it clears an address, `DD`, that never had a notification, and the count must still be one. Last it clears `CC`, and the count must drop to zero.

As an example, say the shared counter gives `CC` the ids n and n+1. Under the present tests nothing exercises this sequence, so a tracking fault here would go unnoticed. Under the new test, clearing n leaves one posted, the one with id n+1. Clearing `DD` leaves it posted. Clearing `CC` takes the count from one to zero. If `clearNotifications("DD")` wrongly cleared everything, the count after it would be zero instead of one and the test would fail.

I stay away from behaviour the present lines do not settle. That includes what `clearNotification` answers for an id that was never posted, and whether a second `SdkNotificationManager` continues the same id sequence. Asserting either would be guessing. I also leave the existing `createsNotificationsTrackedPerDeviceAndClearsThem` order as it is, with device clearing before id clearing. The new test covers the reverse order rather than rewriting that one. The `device` proxy helper already answers `address` and returns null otherwise, and the new cases need nothing more from it.

No production behaviour changes. Every existing check stays, except that the first test's manual unbind preamble moves into the shared reset and its poll moves into the helper. The wait time and the assertion after it are unchanged.

@@ -4,7 +4,8 @@
  * running, that bind arrives only after the service connects. An instance posts notifications
  * whose ids come from one counter shared by all devices. It tracks them by device address, so it
  * can clear a device's notifications together or a single one by id. The package settings are a
- * shared instance, so state set in one test is still there in the next.
+ * shared instance, so state set in one test is still there in the next; every test therefore
+ * resets them first.
  */
 package com.garmin.health.notification;
 
@@ -22,6 +23,7 @@
 import com.garmin.health.AbstractGarminHealthService;
 import com.garmin.health.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +56,30 @@
                 (proxy, method, args) -> method.getName().equals("address") ? address : null);
     }
 
+    /**
+     * The package settings outlive each test, so every test starts from an unbind request with the
+     * service running, which leaves them unbound.
+     */
+    @Before
+    public void resetSettings() {
+        settings.setServiceRunning(true);
+        settings.bind(new GncsBindRequest(context.getPackageName(), false));
+    }
+
+    /**
+     * The bind can arrive some time after the call that asks for it, so this polls for up to
+     * 80 × 100 ms = 8 s before reporting whether the settings are bound.
+     */
+    private boolean awaitBound() throws InterruptedException {
+        for (int i = 0; i < 80 && !settings.isBound(); i++) {
+            Thread.sleep(100);
+        }
+        return settings.isBound();
+    }
+
     @Test
     public void createRegistersChannelAndBindsRetryingUntilServiceRuns() throws Exception {
-        // Starts from a bind request with the service running; with the preference off, create
-        // leaves the settings unbound.
-        settings.setServiceRunning(true);
-        settings.bind(new GncsBindRequest(context.getPackageName(), false));
+        // Starts from the reset state; with the preference off, create leaves the settings unbound.
         useGncs(false);
         SdkNotificationManager.create(context);
         // The channel is registered even when GNCS is not used.
@@ -74,11 +94,17 @@
         // Building the listener service and calling onListenerConnected lets the pending bind go
         // through.
         Robolectric.buildService(GncsNotificationListener.class).create().get().onListenerConnected();
-        // The bind arrives some time later, so the loop polls for up to 80 × 100 ms = 8 s.
-        for (int i = 0; i < 80 && !settings.isBound(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(settings.isBound());
+        // The bind arrives some time later, so the check polls for it.
+        assertTrue(awaitBound());
+    }
+
+    @Test
+    public void createBindsWithoutListenerWhenServiceAlreadyRuns() throws Exception {
+        // The reset leaves the service running, so with the preference on the bind goes through
+        // without any listener connecting first.
+        useGncs(true);
+        SdkNotificationManager.create(context);
+        assertTrue(awaitBound());
     }
 
     @Test
@@ -100,6 +126,7 @@
         assertEquals(3, posted.size());
         Notification shown = posted.getNotification(second.getNotificationId());
         assertEquals("two", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.garmin.health.sdk", shown.getChannelId());
 
         // Clearing AA removes both of its notifications and leaves BB's.
@@ -110,4 +137,26 @@
         assertTrue(manager.clearNotification(other.getNotificationId()).get());
         assertEquals(0, posted.size());
     }
+
+    @Test
+    public void clearingOneNotificationKeepsTheRestOfItsDeviceTracked() throws Exception {
+        SdkNotificationManager manager = new SdkNotificationManager(context);
+        int icon = android.R.drawable.stat_notify_more;
+        NotificationResult first = manager.createNotification(device("CC"), "one", "text", null, icon).get();
+        NotificationResult second = manager.createNotification(device("CC"), "two", "text", null, icon).get();
+        assertTrue(first.isSuccess() && second.isSuccess());
+
+        ShadowNotificationManager posted = shadowOf(context.getSystemService(NotificationManager.class));
+        assertEquals(2, posted.size());
+        // Clearing one of CC's notifications by id leaves the other posted.
+        assertTrue(manager.clearNotification(first.getNotificationId()).get());
+        assertEquals(1, posted.size());
+        assertNull(posted.getNotification(first.getNotificationId()));
+        // Clearing an address that never posted anything leaves CC's notification alone.
+        manager.clearNotifications("DD");
+        assertEquals(1, posted.size());
+        // Clearing CC still removes what is left of it.
+        manager.clearNotifications("CC");
+        assertEquals(0, posted.size());
+    }
 }
